The refund order screen lists every loaded order together, whatever its review state. Someone who wants only the rejected or still pending ones has to read through all the rows. Let the user narrow the list from the title bar to all, pending, approved or rejected orders, using the same state wording the rows already show. The title should signal that it can be tapped and name the active choice. Pages loaded later must respect the choice, and tapping a row must still open that row's order. If no loaded order matches, say so and mention loading more. All orders remains the default.

The screen keeps one list, orderdatalist, and turns every entry into a row. The loop in getSimpleAdapter walks the whole list and stores the result of getRefundOrderState under "state", so the review state is something the user can read but not act on. As pull-ups append further pages, finding the few rejected orders means scanning everything. The information needed to narrow the list is already there, since each order carries getAuditstate and the screen already maps that to a label.

The first decision is where the narrowing happens. Asking the server for one state would probably need a request field that I would have to confirm exists and is honoured, and it would make the page counter depend on the choice. Filtering the loaded orders needs neither. The cost is that a choice only covers what has been loaded so far, so the screen must be honest about that when nothing matches.

The second decision is what a choice means. I compare labels, not raw codes: an order passes when getRefundOrderState of its audit state equals the chosen label. The mapping sends "1" and "2" both to 审核成功 and leaves null, empty or unknown codes at 待审核. Filtering on codes would need a second table saying the same thing, and the two could drift. With labels, a row can never appear under a choice that contradicts the text printed on it.

For that to be safe, the labels must exist once. Today they are literals inside getRefundOrderState, with 待审核 written twice. I move the three into constants and let both the mapping and the list of choices use them. The mapping returns exactly the strings it returns now, so the rows read the same.

The delicate part is the click handler. It looks up orderdatalist by the row position, which works only because rows and list have identical positions. As soon as some orders are hidden, that is no longer true and a tap would open the wrong order. So I keep a second list, showdatalist, holding the orders that pass the filter. The adapter is built from it and the click handler reads from it. The field comment that promised matching positions on orderdatalist moves to the new list, where the promise now holds.

Take three loaded orders with audit states "0", "1" and "3". Under the present lines the list has three rows, and a tap at position 2 opens the third order. With 审核失败 chosen, showdatalist holds only the third order, so there is one row at position 0 and a tap on it reads showdatalist.get(0), the same third order. Had the handler kept reading orderdatalist, position 0 would have opened the first order, which is pending.

Now take states "1", "2" and an empty string. Choosing 审核成功 gives two rows, because both codes map to that label. Choosing 待审核 gives the one order with the empty state, which is also what its row says today. Under 全部 the filter lets all three through in their loaded order, so the default view matches the current one.

Paging stays out of it. orderdatalist keeps every loaded order, and updateListView reruns the filter over all of it each time it redraws. A new page therefore respects the active choice without special handling, and going back to 全部 brings hidden orders back without another request. Removing hidden orders from orderdatalist itself would have lost them until a reload.

A choice that matches nothing needs its own answer. The present empty branch removes the adapter when no orders are held, and reusing that state would suggest the user has no refund orders at all. I also cannot be sure that the empty view leaves the pull gesture usable, and in this case loading more is exactly what the user may want. So v_nullshow stays hidden and the list shows a single text row saying that none of the loaded orders are in the chosen state and that pulling up can load more. A tap on that row does nothing, because showdatalist is empty and the size check fails at position 0.

Timing matters around a refresh. clearOrderData empties orderdatalist at once, while the old rows stay on screen until the next redraw, and in that window a tap on a row does nothing today. I clear showdatalist in the same place so this stays as it is. Changing the filter in that window must not redraw either, or the empty state would flash up before the answer arrives. changeFilter therefore redraws only when orders are held; otherwise it records the choice and the title, and the next updateListView applies it.

The control has to live somewhere without touching the layout. The title bar is already on screen, so I put a click listener on it and open a platform AlertDialog with single-choice items. Choosing an item closes the dialog and applies it, picking the current one changes nothing, and 取消 leaves everything alone. A long press on a row would also have been possible, but nobody would find it, and it would not be available with no rows.

To make the title discoverable I append a small ▼ and, when a choice other than 全部 is active, the label in brackets. The text is thus 退货订单 ▼ by default and 退货订单(待审核) ▼ when filtered. Both come from one method, called from findView and again after a change, so title and filter cannot disagree. The back action uses setLeftClick and should probably keep taking its own taps; that is worth checking on a device, as is whether the title text lets a tap through to the bar.

Callers are unaffected. The order account fragment opens this screen by its class, and a test compares that class; neither changes. The filter starts at FILTER_ALL for each new instance, so nobody has to pass anything and nobody gets a shorter list than before. The choice is not remembered across visits, which seems right to me: a stale filter could make orders look missing.

A test should pin the link between rows and orders first: with mixed states and a filter active, a tap at position 0 must open the first matching order. Next come the grouping of "1" with "2" and of unknown codes with pending, then a second page arriving while a filter is on. The last cases are a filter without matches, which should give the one hint row and no navigation, and a choice made while a refresh is running, which should leave the empty state hidden until the request finishes.

@@ -3,13 +3,17 @@
  * each request a SimpleAdapter is rebuilt from that list. Pulling down or the first load clears
  * the list and restarts at page 1; pulling up requests the next page. The page counter advances
  * only when a page brings rows, so after an empty page the next pull-up asks for the same page
- * again. Tapping a row opens the detail screen with that order's detail id.
+ * again. Tapping a row opens the detail screen with that order's detail id. Tapping the title bar
+ * picks a review state, and the adapter then holds only the loaded orders in that state.
  */
 package com.solmedex.ec.ui.orderplatform;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.SimpleAdapter;
@@ -45,10 +49,29 @@
 	private CommonListView lv_orderlist;
 
 	/**
-	 * Stays null until the first non-empty page arrives. Its positions match the adapter rows, and
-	 * the item click handler relies on this.
+	 * Every order loaded so far, whatever its review state. Stays null until the first non-empty
+	 * page arrives.
 	 */
 	private List<PlatformRefundOrderQueryResp.RefundOrder> orderdatalist;
+
+	/**
+	 * The loaded orders that pass the current filter. Its positions match the adapter rows, and the
+	 * item click handler relies on this.
+	 */
+	private final List<PlatformRefundOrderQueryResp.RefundOrder> showdatalist =
+			new ArrayList<PlatformRefundOrderQueryResp.RefundOrder>();
+
+	// Review state labels, shown on the rows and offered as filter choices.
+	private static final String STATE_PENDING = "待审核";
+	private static final String STATE_APPROVED = "审核成功";
+	private static final String STATE_REJECTED = "审核失败";
+
+	// The filter dialog lists FILTERS in this order; FILTER_ALL is the position of "全部".
+	private static final int FILTER_ALL = 0;
+	private static final String[] FILTERS = new String[]{"全部",STATE_PENDING,STATE_APPROVED,STATE_REJECTED};
+
+	//当前筛选项在FILTERS中的位置，默认显示全部
+	private int filterindex = FILTER_ALL;
 
 	//当前页码，默认从第一页数据开始
 	private int index = 1;
@@ -67,7 +90,7 @@
 		lv_orderlist = (CommonListView)$(R.id.list_order);
 		scrollView = $(R.id.scroll);
 
-		title.setTitle("退货订单");
+		updateTitleText();
 		title.setTitleTextColor(getResources().getColor(R.color.color_text_nick));
 		title.setTitleTextSize(18);
 		title.setLeftImage(R.drawable.back_selector);
@@ -85,6 +108,13 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFilterDialog();
 			}
 		});
 
@@ -115,9 +145,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Only positions inside the current list open the detail screen.
-				if(orderdatalist != null
-						&& orderdatalist.size() > position){
-					PlatformRefundOrderDetailActivity.startActvity(getContext(),orderdatalist.get(position).getDetailid());
+				if(showdatalist.size() > position){
+					PlatformRefundOrderDetailActivity.startActvity(getContext(),showdatalist.get(position).getDetailid());
 				}
 			}
 		});
@@ -137,6 +166,7 @@
 
 	private void clearOrderData(){
 		if(orderdatalist != null){orderdatalist.clear();}
+		showdatalist.clear();
 		// Resetting to 1 makes the next request fetch the first page. For example, after three
 		// loaded pages index is 4, and a pull-down then sends page 1.
 		index = 1;
@@ -177,14 +207,76 @@
 			lv_orderlist.setAdapter(null);
 		}else{
 			v_nullshow.setVisibility(View.GONE);
-			// A fresh adapter is built from the whole accumulated list, so rows from earlier pages
+			// The filter runs over the whole accumulated list, so matching rows from earlier pages
 			// remain after a pull-up.
-			lv_orderlist.setAdapter(getSimpleAdapter());
-		}
+			filterOrderData();
+			if(showdatalist.isEmpty()){
+				lv_orderlist.setAdapter(getNoMatchAdapter());
+			}else{
+				lv_orderlist.setAdapter(getSimpleAdapter());
+			}
+		}
+	}
+
+	private void updateTitleText(){
+		String text = "退货订单";
+		if(filterindex != FILTER_ALL){
+			text = text+"("+FILTERS[filterindex]+")";
+		}
+		// The arrow marks the title as tappable.
+		title.setTitle(text+" ▼");
+	}
+
+	private void showFilterDialog(){
+		new AlertDialog.Builder(this)
+				.setTitle("按审核状态筛选")
+				.setSingleChoiceItems(FILTERS, filterindex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						changeFilter(which);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void changeFilter(int which){
+		if(which == filterindex)
+			return;
+
+		filterindex = which;
+		updateTitleText();
+		// With no orders held, a request may still be running. Its onFinished redraws the list, so
+		// the empty-state view is not shown early from here.
+		if(orderdatalist != null && !orderdatalist.isEmpty()){
+			updateListView();
+		}
+	}
+
+	private void filterOrderData(){
+		showdatalist.clear();
+		for(PlatformRefundOrderQueryResp.RefundOrder order : orderdatalist){
+			// Comparing labels keeps the filter in step with the state text on the rows.
+			if(filterindex == FILTER_ALL
+					|| FILTERS[filterindex].equals(getRefundOrderState(order.getAuditstate()))){
+				showdatalist.add(order);
+			}
+		}
+	}
+
+	/**
+	 * One text row for a filter that hides every loaded order. Later pages may still hold matches,
+	 * so the empty-state view would be misleading here.
+	 */
+	private ArrayAdapter<String> getNoMatchAdapter(){
+		String hint = "已加载的订单中没有"+FILTERS[filterindex]+"的订单，上拉可加载更多";
+		return new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1,
+				new String[]{hint});
 	}
 
 	private SimpleAdapter getSimpleAdapter(){
-		if(orderdatalist == null || orderdatalist.isEmpty())
+		if(showdatalist.isEmpty())
 			return null;
 
 		// The from keys and to ids pair up by position; for example, "goodimg" is bound to
@@ -193,7 +285,7 @@
 		int[] to = new int[]{R.id.tv_ordersn,R.id.tv_orderstate,R.id.iv_goodimg,R.id.tv_goodname,
 				R.id.tv_goodnum,R.id.tv_fund};
 		List<Map<String,Object>> _data = new ArrayList<Map<String,Object>>();
-		for(PlatformRefundOrderQueryResp.RefundOrder order : orderdatalist){
+		for(PlatformRefundOrderQueryResp.RefundOrder order : showdatalist){
 			Map<String,Object> _one = new HashMap<String,Object>();
 			_one.put("ordersn","服务单号:"+order.getMergeordersn());
 			_one.put("state",getRefundOrderState(order.getAuditstate()));
@@ -262,18 +354,18 @@
 	 * and "2" both show approved.
 	 */
 	private String getRefundOrderState(String returnstate){
-		String ret = "待审核";
+		String ret = STATE_PENDING;
 		if(returnstate == null || returnstate.isEmpty())
 			return ret;
 
 		switch (returnstate){
 			//待审核
-			case "0":ret = "待审核";break;
+			case "0":ret = STATE_PENDING;break;
 			//审核成功
 			case "1":
-			case "2":ret = "审核成功";break;
+			case "2":ret = STATE_APPROVED;break;
 			//审核失败
-			case "3":ret = "审核失败";break;
+			case "3":ret = STATE_REJECTED;break;
 		}
 
 		return ret;
